The home screen fetches every section (banners, icons, balance, market, jobs) through one request, and the order fragment model forwards every known section to its listener. A screen that only wants some of them, for example one that hides the balance section, has to receive and then ignore the others. I want callers to be able to say which sections they want delivered, by the same tag names the listener already gets. Anything outside that choice should produce no callback. By default, and for existing callers that never make a choice, every section should arrive exactly as today.

Today `getData` subscribes to `manager.getImageBeans()` and handles each emission in `onNext` on its own. A null payload, a payload that is not an `ArrayList`, and an empty list all return without a callback. Otherwise the first element decides the section. The chain of `instanceof` checks maps it to one of five tags, "IndexBannerBean", "IndexIconBean", "IndexBalanceBean", "IndexMarketBean" and "IndexJobsBean", and calls `listener.onSuccess(data, tag)`. The model has no notion of which of those sections the caller cares about. Every recognised section is always pushed to the listener.

This is a gap in the model's own job. It is the piece that turns untyped payloads into tagged sections, so it is the natural place to decide whether a section goes out at all. If the choice lives further along, every listener has to repeat the same "ignore this tag" logic. The payload would also have been cast and delivered for nothing.

I want an opt-in filter expressed in the tags the listener already matches on. I'll add a `setEnabledSections(String... sections)` setter that stores the names in a `Set<String>`, plus a private `isSectionEnabled(tag)` check. When the stored set is null, every section passes. Calling the setter with no names or with null sets it back to null, so "enable everything" is always one call away. That also means existing callers are untouched. The presenter calls `setListener(this)` and then `addSubscription(model.getData(context))` and never touches the new setter, so it keeps getting every section it gets now.

I considered working out the tag up front as `o.getClass().getSimpleName()` and filtering once before the `instanceof` chain. That would be shorter, but it is not the same thing. The chain matches with `instanceof`, so a subclass of one of the beans is tagged with the parent's name, while `getSimpleName` would give the subclass's name. The filter would then disagree with the tag actually passed to `onSuccess`. So I keep the chain as the single source of the tag and put the check inside each branch, before the cast and the callback, using the same string literal the branch already passes. The existing comment there already warns that tags repeat the class names and that renaming one means updating the listener's matching. I'll extend it to say the names given to the filter must match too.

I also considered an enum of sections. The listener contract is string-based, though, and the presenter probably switches on those strings. A second vocabulary for the same five names would only add a mapping that can drift. Plain strings keep the caller's filter and the listener's matching identical.

On edge cases, the set is built with `new HashSet<String>(Arrays.asList(sections))`, a copy, so the caller can reuse or change its array afterwards without affecting the model. Unknown names are simply never matched, which is harmless. A null entry inside the array is allowed by `HashSet` and also never matches. Duplicates collapse. If the caller names only unknown tags, the filter is non-null and nothing is delivered, which is what was asked. The check runs at `onNext` time, so the setter takes effect for emissions handled after it is called, even if the subscription is already running. `onNext` runs on the main thread via `AndroidSchedulers.mainThread()`, and the setter is probably called from UI code on the same thread, so a plain field is enough.

The early returns for null, non-list and empty payloads stay ahead of the filter, so their behaviour is unchanged. An element type outside the five still produces no callback, filter or not. The only new way to get no callback is a recognised section whose tag is not in an active filter.

Take two examples. Suppose an emission carries an `ArrayList` whose first element is an `IndexBalanceBean`. Under the current lines the listener receives `onSuccess(data, "IndexBalanceBean")`. Under the new lines with no filter set, the result is the same. After `setEnabledSections("IndexBannerBean", "IndexJobsBean")` the branch returns before the cast and the listener hears nothing. Now suppose the same filter and an emission whose first element is an `IndexJobsBean`. It is delivered as `onSuccess(data, "IndexJobsBean")`, exactly as before. Calling `setEnabledSections()` with no arguments afterwards brings the balance section back.

Besides the setter, the field and the five guarded branches, the new code needs imports for `Arrays`, `HashSet` and `Set`. The header comment at the top says recognised lists are forwarded for the five bean types and that only the listed cases yield no callback. That would become incomplete, so I'll add that a caller can narrow delivery to a subset of tags. The `getData` javadoc says one subscription can feed several sections, each under its own tag. I'll qualify that with the filter too.

A test should pin four things. With no filter, all five section types are forwarded with their current tags. With a filter, only the named tags reach the listener, and the others produce no call at all rather than a call with empty data. Resetting with no arguments or null restores full delivery. Null, non-list and empty payloads still produce no callback whatever the filter says. It is also worth asserting that the caller's array can be changed after the call without changing what gets through.

@@ -2,7 +2,9 @@
  * Fetches the home-screen sections through one `getImageBeans` request. Each emitted payload that
  * is a non-empty `ArrayList` is forwarded to the listener, tagged with the simple class name of
  * its first element, for five known bean types. Payloads that are null, not an `ArrayList`, empty,
- * or of any other element type produce no callback. There is no `onError` override, so failures go
+ * or of any other element type produce no callback. A caller can also narrow delivery to a subset
+ * of those tags; a recognised section whose tag is left out is dropped without a callback. There
+ * is no `onError` override, so failures go
  * only to `ApiSubscriber`'s own handling.
  */
 package online.melvelor.worker.model;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import online.melvelor.worker.base.BaseEntity;
 import online.melvelor.worker.bean.IndexBalanceBean;
@@ -30,6 +35,8 @@
     private OrderFragmentContract.onGetData listener;
     private DataManager manager;
     private UserBean userBean;
+    // Null means every known section is delivered.
+    private Set<String> enabledSections;
 
     /**
      * Must run before `getData`, since it creates the `DataManager`.
@@ -40,8 +47,26 @@
     }
 
     /**
+     * Limits which sections `getData` forwards to the listener. Each name is one of the tags passed
+     * to `onSuccess`, such as "IndexBannerBean" or "IndexJobsBean". Calling it with no names, or
+     * with null, restores delivery of every known section. It applies to emissions handled after
+     * the call, including those of a subscription that is already running.
+     */
+    public void setEnabledSections(String... sections) {
+        if (sections == null || sections.length == 0) {
+            enabledSections = null;
+        } else {
+            enabledSections = new HashSet<String>(Arrays.asList(sections));
+        }
+    }
+
+    private boolean isSectionEnabled(String tag) {
+        return enabledSections == null || enabledSections.contains(tag);
+    }
+
+    /**
      * Each emission is handled on its own, so one subscription can feed several sections, each
-     * under its own tag.
+     * under its own tag, unless that tag has been left out through `setEnabledSections`.
      */
     public Subscription getData(Context context) {
         return manager.getImageBeans().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,21 +88,38 @@
                             // share its type.
                             Object o = ((ArrayList) baseEntity.getData()).get(0);
                             if (o instanceof IndexBannerBean) {
-                                // Every branch keeps the payload as a list.
+                                // Every branch keeps the payload as a list, and every branch drops
+                                // its section when the caller has left its tag out.
+                                if (!isSectionEnabled("IndexBannerBean")) {
+                                    return;
+                                }
                                 ArrayList<IndexBannerBean> data = (ArrayList<IndexBannerBean>) baseEntity.getData();
                                 listener.onSuccess(data, "IndexBannerBean");
                             } else if (o instanceof IndexIconBean) {
+                                if (!isSectionEnabled("IndexIconBean")) {
+                                    return;
+                                }
                                 ArrayList<IndexIconBean> data = (ArrayList<IndexIconBean>) baseEntity.getData();
                                 listener.onSuccess(data, "IndexIconBean");
                             } else if (o instanceof IndexBalanceBean) {
+                                if (!isSectionEnabled("IndexBalanceBean")) {
+                                    return;
+                                }
                                 ArrayList<IndexBalanceBean> data = (ArrayList<IndexBalanceBean>) baseEntity.getData();
                                 listener.onSuccess(data, "IndexBalanceBean");
                             } else if (o instanceof IndexMarketBean) {
+                                if (!isSectionEnabled("IndexMarketBean")) {
+                                    return;
+                                }
                                 ArrayList<IndexMarketBean> data = (ArrayList<IndexMarketBean>) baseEntity.getData();
                                 // Tags repeat the bean class names, so renaming a tag also means
-                                // changing the listener's matching on it.
+                                // changing the listener's matching on it and the names callers
+                                // pass to `setEnabledSections`.
                                 listener.onSuccess(data, "IndexMarketBean");
                             } else if (o instanceof IndexJobsBean) {
+                                if (!isSectionEnabled("IndexJobsBean")) {
+                                    return;
+                                }
                                 ArrayList<IndexJobsBean> data = (ArrayList<IndexJobsBean>) baseEntity.getData();
                                 // An element of any type not listed above results in no callback.
                                 listener.onSuccess(data, "IndexJobsBean");
